On the last page of the answer sheet, the submit button calls the hosting activity on every tap. A quick double tap, or a second tap while the first submission is still running, sends the same sheet twice. The button should lock after the first tap and show as disabled, including when the last page is scrolled away and back. Because a submission can fail, the hosting activity must be able to unlock it again by calling `setSubmitting(false)`, and should be able to ask whether a submission is in progress.

Right now `convert` handles the submit button in one branch. When `helper.getAdapterPosition()` equals `getData().size()-1`, it makes `tv_submit` visible and sets a click listener that calls `answer.onSubmitAnswer()` directly. Every other page hides the button. Nothing records that a tap has already happened, so each tap reaches the activity. With ten questions, a double tap on page 10 calls `onSubmitAnswer()` twice, and the hosting activity probably starts two requests for the same shared list of `QResult` objects. Nothing in the adapter can stop that, because the adapter keeps no state about submission.

The fix belongs in the adapter. The adapter owns the button, knows which page is last and rebinds that page whenever it scrolls back into view. If I guarded only inside the activity's `onSubmitAnswer`, the button would still look tappable, and the activity would need its own flag that the adapter knows nothing about. Disabling only the view from inside the listener is not enough either. A rebind of the last page, after scrolling away and back or any `notifyItemChanged`, runs `convert` again, and the button would come back enabled. So the lock has to live in a field that `convert` reads on every bind.

I add a `submitting` boolean next to the `answer` field, with a comment that explains its lifetime. In the last-page branch, `convert` now calls `setEnabled(!submitting)` on the button every time it makes it visible. The listener checks the flag first and returns at once if it is already set. Otherwise it sets the flag, disables the tapped view straight away so the user sees the change without a rebind, and then calls `answer.onSubmitAnswer()`. The early return is a second guard. A disabled view should not deliver clicks, but two taps queued before the first handler runs must not both get through. I fetch the view once into a local `tvSubmit` instead of calling `helper.getView(R.id.tv_submit)` three times, since the branch now touches it more often.

The `else` branch still only hides the button. A recycled view that was disabled on the last page and is then bound as an ordinary page simply stays GONE. If it is later bound as the last page again, the enabled state is set from the flag, so no stale state carries over.

The activity needs a way back out of the lock, because a failed network call must not leave the user stuck. I add a public `setSubmitting(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(getData().size() - 1)`, so the last page rebinds with the right enabled state. That position follows the same convention as the `helper.getAdapterPosition()==getData().size()-1` check in `convert`, so the two agree on which item is last. When the list is empty there is no last page, so I skip the notify. A matching `isSubmitting()` lets the activity check the state, for example before it leaves the screen.

A rebind of the last page builds a new `AnswerListAdapter` and a new header around the same `QResult`, as the existing comment in `convert` says. So releasing the lock keeps the answer already chosen on that page. The rebind costs one inflated header, which is the same cost as scrolling to the page.

This changes what callers see. Today every tap reaches `onSubmitAnswer`. After the change only the first tap does, until the activity calls `setSubmitting(false)`. The hosting activity builds the adapter with itself as the `SubmitAnswer` and keeps it in a field, so it can make that call from its failure path. That call still has to be added on the activity side; otherwise, after a failed request, the user cannot retry without reopening the screen. Nothing else in the constructor, `getDatas`, the counter text or the visibility rules changes, so the existing construction and `getDatas()` calls compile and behave as before.

I also update the comments that would otherwise become incomplete. The class comment says the last page "calls back into the hosting activity". It now says the call happens once and the button then stays disabled until released. The `SubmitAnswer` interface gets a short doc that tells implementers about the lock and points to `setSubmitting`. The comment above the submit branch in `convert` mentions the disabled state too.

Take two examples, both with a list of ten questions. First, the user taps submit on position 9 twice within a few milliseconds. Today `onSubmitAnswer()` runs twice. With the change it runs once: the flag is set, the button is disabled, and the second tap either never arrives or hits the early return. Second, the activity calls `setSubmitting(false)` after an error. The flag flips, position 9 rebinds, the button shows enabled, and a new tap calls `onSubmitAnswer()` exactly once more.

A test should pin down a few things. Two clicks on the bound last page must produce a single callback. After a rebind with the flag set, the button must still be disabled. Calling `setSubmitting(false)` must re-enable it. Calling `setSubmitting(true)` must disable it without any tap. Calling `setSubmitting` on an empty adapter must not throw.

@@ -3,7 +3,8 @@
  * AnswerListAdapter, with a header that shows the question type, the question text and a
  * "position/total" counter. Each page is tied to the QResult at the same index in the shared datas
  * list, and the option adapter writes the chosen key into that QResult. The last page also shows a
- * submit button, which calls back into the hosting activity.
+ * submit button, which calls back into the hosting activity once and then stays disabled until the
+ * activity releases it with setSubmitting(false), so one sheet cannot be sent twice by repeated taps.
  */
 package cn.melvirio.garmerix.competition.adapter;
 
@@ -35,6 +36,12 @@
      * SubmitAnswer or construction throws ClassCastException.
      */
     private  SubmitAnswer answer;
+    /**
+     * True from the moment the submit button is tapped until the hosting activity calls
+     * setSubmitting(false), for example after a failed request. While true the submit button on the
+     * last page is shown disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     public AnswerItemAdapter(@Nullable List<Qlist> data, Activity activity, int totalCount, List<QResult> datas) {
         super(R.layout.answer_item_adapter, data);
@@ -71,18 +78,54 @@
         rlAnswer.setAdapter(adapter);
 
         // Only the item at the last position shows the submit button; every other bind hides it,
-        // because recycled views may still have it visible.
+        // because recycled views may still have it visible. While a submission is in progress the
+        // button stays visible but disabled, also after the page is rebound.
+        View tvSubmit = helper.getView(R.id.tv_submit);
         if (helper.getAdapterPosition()==getData().size()-1){
-            helper.getView(R.id.tv_submit).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_submit).setOnClickListener(v -> answer.onSubmitAnswer());
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvSubmit.setEnabled(!submitting);
+            tvSubmit.setOnClickListener(v -> {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                v.setEnabled(false);
+                answer.onSubmitAnswer();
+            });
         }else {
-            helper.getView(R.id.tv_submit).setVisibility(View.GONE);
+            tvSubmit.setVisibility(View.GONE);
         }
     }
     public List<QResult> getDatas() {
         return datas;
     }
 
+    /**
+     * Tells whether the submit button has been tapped and not yet released by the activity.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or releases the submit button. The activity calls this with false when a submission
+     * fails so the user can try again; calling it with true locks the button without a tap.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity. onSubmitAnswer is called once per accepted tap; the
+     * button then stays locked until {@link AnswerItemAdapter#setSubmitting(boolean)} is called
+     * with false.
+     */
     public interface SubmitAnswer {
         void onSubmitAnswer();
     }
